The date-helper test builds "tomorrow" by adding 86400000 ms to the current time. That is not always the next calendar date. On the day the clocks go back, the day lasts 25 hours, so early that day the result is still today's date. The test then fails for reasons unrelated to Common. Tomorrow's date should be one calendar day after today on every day of the year.

In dateHelpers, today is formatted from new Date(). Tomorrow is formatted from new Date(System.currentTimeMillis() + 86400000L). The comment above that line says 86400000 ms is one day. That holds for most days but not all. SimpleDateFormat formats in the default local time zone, and in a zone with daylight saving, one day a year is 25 hours long. Take 00:30 on that day: adding 24 hours gives 23:30 on the same date. So today and tomorrow are the same string. The test asserts both assertTrue(Common.checkDate(null, today)) and assertFalse(Common.checkDate(null, tomorrow)) on that string, so it fails however checkDate behaves. On the 23-hour day in spring, 23:30 on the evening before plus 24 hours gives 00:30 two days later. That skips a date. It probably passes, but it does not test "tomorrow" as the comment says.

The fix is to ask the calendar for the next date rather than adding milliseconds. I take one Calendar.getInstance() reading and format today from it. Then I call calendar.add(Calendar.DATE, 1) and format tomorrow. Calendar.add works on calendar fields in the default zone, the same zone SimpleDateFormat uses. It keeps the wall-clock time and moves the date by exactly one, and it rolls over month and year ends too. Both strings now come from a single clock reading, so they are always one calendar day apart. Before, they came from two separate reads of the clock. I considered keeping the millisecond arithmetic and setting the format's zone to UTC. That would not work: Common.checkDate almost certainly compares against the local date, so UTC strings would be off by a day near midnight in many zones.

With Calendar in use, java.util.Date is no longer needed in this file, because dateHelpers was its only user. I swap that import for java.util.Calendar. The misleading comment about 86400000 ms goes away. In its place goes a comment saying why a calendar day is not a fixed number of milliseconds.

I also want the test to state its own assumption, so I add assertFalse(today.equals(tomorrow)) before the checkDate calls. This only sharpens the test. If the date arithmetic ever goes wrong again, the failure will point at the fixture, not at checkDate. The checkDate and monthChange assertions stay exactly as they are, in the same order.

Two examples. At 14:00 on an ordinary day, 2024-05-10, both the old and the new code give today "2024-05-10" and tomorrow "2024-05-11", and every assertion behaves as before. At 00:30 on a 25-hour day D, the old code gives the date D for both strings, which contradicts the two checkDate assertions. The new code gives D and D plus one day, and the added inequality check holds. One edge case remains: if the test runs across midnight, checkDate may read a later clock than the one used here. That concerns when the test runs, not how the dates are computed, and I leave it alone.

@@ -22,7 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,9 +49,16 @@
 	@Test
 	public void dateHelpers() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String today = format.format(new Date());
-		// 86400000ms is one day, so this is tomorrow's date in the same format.
-		String tomorrow = format.format(new Date(System.currentTimeMillis() + 86400000L));
+		// Both dates come from one reading of the clock, so they are always one calendar day
+		// apart.
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		// A calendar day is not always 86400000ms: on the day the clocks go back it lasts 25
+		// hours, and adding 24 hours early that day lands on the same date. Calendar.add moves
+		// the date itself, in the same local zone the format uses.
+		calendar.add(Calendar.DATE, 1);
+		String tomorrow = format.format(calendar.getTime());
+		assertFalse(today.equals(tomorrow));
 		assertTrue(Common.checkDate(null, today));
 		assertFalse(Common.checkDate(null, tomorrow));
 		assertFalse(Common.checkDate(null, tomorrow, today));
